The password-recovery screen lets its spinner and its request drift apart. If the screen is destroyed while a recovery request is running, the request is cancelled but the non-cancelable spinner is left open on an activity that is going away. If the recover button is tapped again before the spinner blocks input, a second request starts, the first can no longer be cancelled, and its completion closes the spinner belonging to the second. Leaving the screen should close the spinner, and further taps should start nothing while a request is still running.

The screen has two things that ought to live and die together: the recovery request held in task and the spinner held in progressDialog. Starting them is done in one place in the click handler, but ending them is not. The request ends either by finishing or by being cancelled, and the spinner follows only the first of those.

The clearest case is onDestroy. It calls task.cancel(true) when task is not null and does nothing about progressDialog. On Android, an AsyncTask that has been cancelled does not get onPostExecute; it gets onCancelled instead. RecoverEmailTask calls dismissProgressOf(owner), and the comment beside the launch says the task reaches the dialog from onPostExecute. So cancelling the request most likely removes the very call that would have closed the spinner. Whether the task also handles onCancelled still has to be checked, but the fragment should not depend on that.

The spinner is created with getContext(), so its window belongs to the hosting activity. If the activity is recreated while a request is running, for example by a rotation that the manifest does not absorb, the dialog is still showing when its activity is torn down. The platform treats that as a leaked window. Had only the fragment gone while the activity stayed, it would be worse: setCancelable(false) means back cannot remove the spinner, so the user would be stuck behind it.

The second case is a repeated tap. The existing comment already expects one, since it says an earlier spinner is closed so that a second tap does not leave an old dialog behind. That handles the old dialog but not the old request. The handler goes on to overwrite task, and from then on nothing in the fragment refers to the first request. The window for this is narrow, because the dialog takes input once it is up, but a tap that is already queued can still get through.

Take the address ana@example.com and two quick taps. Today the first tap shows a spinner and stores the first task. The second tap dismisses that spinner, shows another one and stores the second task. When the first task finishes, dismissProgressOf looks at the fragment's current progressDialog, which is the second spinner, and closes it while the second request is still outstanding. If the screen is then destroyed, only the second task is cancelled, and the user may well receive two recovery mails for one intention.

With the new check the same two taps behave differently. The first shows the spinner and stores the task, whose status is RUNNING as soon as execute() returns. The second plays the click sound, finds isRecoveryRunning() true and returns before the address is even read. One request exists, task still refers to it, and the only spinner is closed by the only request.

For the destroy case, suppose the request is running and progressDialog.isShowing() is true when onDestroy runs. Today task.isCancelled() becomes true and isShowing() stays true. Afterwards I want the first to be the same and the second to be false. Calling dismissProgress() straight after the cancel does that, and because that method already checks for a missing or hidden dialog, a screen that never started a request passes through without effect.

I considered cancelling the earlier request on a second tap instead of ignoring the tap. It looks symmetrical, but cancel(true) only interrupts the worker; a request that has already reached the server is not called back. The user could still get two mails, and a late callback from the cancelled task could close the new spinner through dismissProgressOf, since that method receives only the fragment and cannot tell which task is calling. Ignoring the tap avoids both problems.

Disabling recoverButton is another option, but it would need enabling again when the request ends, and the end is reported from RecoverEmailTask through a method that only deals with the spinner. Asking the task for its own status needs no second piece of state that might get out of step. The running test is therefore that task is not null, has not been cancelled and is not yet FINISHED. A completed request leaves the status FINISHED, so the user can try again after a failure or simply ask for another mail.

I do not clear task or progressDialog after use. Both fields are public and other code may read them, so turning them null at new moments is a risk with no gain. A cancelled task is excluded by isCancelled(), and a dismissed dialog reports that it is not showing, so the stale references are harmless to these checks.

The order in onDestroy matters slightly. Cancelling first means that a result already queued for the main thread is delivered as a cancellation and not as a success on a dead screen. Dismissing second then closes the spinner while its window is still attached, since the fragment's teardown runs before the activity's remaining windows are cleaned up. If the task does call dismissProgressOf later on, it finds a dialog that is not showing and does nothing.

To make the pairing easier to see, I want the spinner set-up to move out of the click handler into showProgress(), next to dismissProgress(). The set-up itself stays the same, including the transparent background, the custom layout and the non-cancelable setting. It still closes any spinner that is open beforehand, though the reason shifts: a repeated tap no longer gets that far during a request, so this only covers one left behind by a request that ended without closing it. I also let dismissProgressOf delegate to dismissProgress(), so the task and onDestroy close the spinner under one condition. Its signature stays, so RecoverEmailTask's call compiles and has the same effect.

One thing I leave alone on purpose is what happens to the request after the screen is recreated. It is cancelled today and remains cancelled; the new screen does not restart it. Restarting automatically could send a second mail without the user asking for one, and keeping the request alive across recreation would need a different owner for it. An idle form that the user can submit again is the modest and predictable result.

A test should pin down three things. Destroying the fragment during a request leaves the task cancelled and the dialog not showing. Clicking the button twice during one request leaves the same object in task and the same dialog on screen. Clicking again after the task has reached FINISHED starts a new one, which guards against the running check becoming a permanent lock. Destroying a fragment that never sent anything is worth a short case too, since both fields are then still null.

@@ -2,7 +2,9 @@
  * Screen for requesting a password-recovery e-mail. onCreateView binds the input, button and terms
  * link, and onActivityCreated wires their clicks. A valid address shows a non-cancelable spinner
  * and starts RecoverEmailTask, which reports the outcome and closes the spinner through
- * dismissProgressOf. onDestroy cancels the task if one was started.
+ * dismissProgressOf. Further taps on the button are ignored while that task is running, so there is
+ * never more than one request behind the spinner. onDestroy cancels the task if one was started and
+ * closes the spinner itself, because a cancelled task does not reach onPostExecute.
  */
 package app.login;
 
@@ -36,7 +38,9 @@
     public Button recoverButton;
     public ProgressDialog progressDialog;
     /**
-     * Kept so that onDestroy() can cancel the recovery request.
+     * Kept so that onDestroy() can cancel the recovery request, and so that further taps can be
+     * ignored while it is running. The field still holds the last task after it has ended; use
+     * isRecoveryRunning() to tell whether a request is outstanding.
      */
     public AsyncTask task;
 
@@ -45,9 +49,40 @@
         super.onResume();
         AppUtils.logScreenView(getActivity(),"CyraLia-ForgotPassword");
     }
+
+    /**
+     * Tells whether a recovery request has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isRecoveryRunning() {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Opens the spinner for a new request. It stays open until dismissProgress() is called, either
+     * for the finished task or from onDestroy().
+     */
+    private void showProgress() {
+        // A spinner left behind by a request that ended without closing it must not stay under
+        // the new one.
+        dismissProgress();
+        progressDialog = ProgressDialog.show(getContext(), null, null, false, true);
+        // A transparent window background and a custom layout with a RotateLoading spinner replace
+        // the stock dialog look. setCancelable(false) blocks back-press dismissal until the
+        // dialog is closed from code.
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_dialog);
+        RotateLoading rotateLoading = progressDialog.findViewById(R.id.rotateloading);
+        rotateLoading.start();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     /**
      * Closes the spinner only if it exists and is showing, so calling it before the first request
-     * does nothing.
+     * or a second time does nothing.
      */
     public final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -70,20 +105,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel first, so that a result already on its way is not delivered to a dead screen.
         if (task != null) {
             task.cancel(true);
         }
+        // The cancelled task does not reach onPostExecute, so the spinner has to be closed here,
+        // while the activity that owns its window still exists.
+        dismissProgress();
     }
 
 
     /**
      * Static form of dismissProgress that takes the fragment as an argument; RecoverEmailTask
-     * calls it when its request finishes.
+     * calls it when its request finishes. If onDestroy() has closed the spinner by then, nothing
+     * happens.
      */
     public static void dismissProgressOf(ForgotPasswordFragment frag) {
-        if (frag.progressDialog != null && frag.progressDialog.isShowing()) {
-            frag.progressDialog.dismiss();
-        }
+        frag.dismissProgress();
     }
 
     @Override
@@ -94,6 +132,12 @@
             @Override
             public void onClick(View v) {
                 AppUtils.playSound(getActivity(), R.raw.select);
+                // A tap can still arrive before the spinner takes over the input. Starting another
+                // request then would lose track of the running one, which would later close the
+                // spinner of its successor.
+                if (isRecoveryRunning()) {
+                    return;
+                }
                 String emailValue = emailInput.getText().toString();
                 boolean goAhead = true;
                 // Only non-empty input is trimmed, and the length check below then rejects
@@ -114,19 +158,7 @@
                 }
 
                 if (goAhead) {
-                    // Any earlier spinner is closed first, so a second tap does not leave an old
-                    // dialog behind the new one.
-                    dismissProgress();
-                    progressDialog = ProgressDialog.show(getContext(), null, null, false, true);
-                    // A transparent window background and a custom layout with a RotateLoading
-                    // spinner replace the stock dialog look. setCancelable(false) blocks
-                    // back-press dismissal until the task closes the dialog.
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog.setContentView(R.layout.progress_dialog);
-                    RotateLoading rotateLoading = progressDialog.findViewById(R.id.rotateloading);
-                    rotateLoading.start();
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showProgress();
 
                     // The fragment is passed in so the task can reach its activity and progress
                     // dialog from onPostExecute.
